The chat list shows every recovered chat at once and offers no way to narrow it down. With many chats, finding one means scrolling through the whole list. The list should be searchable through the standard Android filtering hook, matching the typed text case-insensitively against both the chat name and the message preview. Tapping a row in a narrowed list must open the chat actually shown in that row. An empty search should bring back the full list. Screens that never search should behave exactly as they do now.

Today the adapter keeps the list it was given in `chats` and reads from it everywhere. `getItemCount` returns `chats.size()`. `onBindViewHolder` calls `chats.get(position)` three times to fill `nameView`, `messageView` and `timeView`. The click listener calls `chats.get(position).getLink()` once more and puts the result under `ChatConstants.KEY_TITLE`. Nothing in the class can show a subset of that list, so a screen that wants a search box has nothing to hook into.

The natural hook on Android is `Filterable`. A `SearchView` or `EditText` on the screen can call `getFilter().filter(text)`, and `Filter` does the matching on a worker thread and delivers the result back on the main thread. So I will make the adapter implement `Filterable` rather than invent my own search method. A caller that already knows the framework can use it without learning anything new.

The main design question is what happens to `chats`. WhatsDeleteActivity builds the adapter with `new TitleAdapter(this, this.chatTitles)` and probably keeps filling `chatTitles` afterwards, relying on the adapter holding the same reference. If I replaced `chats` with a filtered copy, later additions to the activity's list would stop showing up. So `chats` stays the caller's list, untouched. I add a second field, `filteredChats`, which is null while no search is active, and a small `visibleChats()` helper that returns `filteredChats` when it is set and `chats` otherwise. `getItemCount` and binding go through that helper. With no filter applied, every path resolves to `chats` exactly as before, so the existing screen keeps working without changes.

Binding also has to stop indexing `chats` directly. Otherwise row 0 of a filtered list would show or open the first unfiltered chat. I read the row's `ContactInfo` once through `visibleChats().get(position)` and hold it in a final local `chat`. The click listener then uses `chat.getLink()` instead of looking the position up again when the tap happens. Capturing the object also means a tap can no longer pick up a different item if the list changed between bind and tap. That matters more now, because filtering changes the list shape often.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`. An empty query means "no filter": the worker returns null as the values, and `publishResults` sets `filteredChats` back to null, so the live `chats` list is shown again rather than a frozen copy. A non-empty query walks `chats` and keeps entries whose `getLink()` or `getTitle()` contains the query, also lowercased. Those are the name and message columns the user sees. `getAuthor()` fills the time column, so it is left out; matching on a time string would surprise people. The comparison goes through a private static `contains(CharSequence, String)` helper. It treats a null value as no match and calls `toString()` first, so it works whether the getters return `String` or another `CharSequence`.

Here is an example. Say `chats` holds Alice/"see you", Bob/"alice said hi" and Carol/"ok". Under the present code there are always three rows, and a tap on row 0 sends "Alice". Under the new code, filtering with "ALICE" becomes "alice" and keeps Alice (by name) and Bob (by message), so two rows. Filtering with "carol" leaves a single row at position 0. Tapping it sends "Carol", where reading `chats.get(0)` as before would have sent "Alice". Filtering with "  " trims to empty, restores all three rows, and again sends "Alice" for row 0.

There are a few edge cases. `performFiltering` runs off the main thread and iterates `chats`. If the activity were still adding to that list at the same moment, the iteration could fail. That is probably not an issue, since the list is most likely filled before the user types, but it is worth keeping in mind. While a filter is active, chats added to the source list do not appear until the filter runs again, so a screen that refreshes data should re-apply the current query. `publishResults` uses `notifyDataSetChanged()`. That is coarse but consistent with how a plain list adapter like this is refreshed, and it needs no identity rules for `ContactInfo`, which I do not want to rely on. The unchecked cast from `results.values` is confined to that method and suppressed there.

Two new imports are needed from `android.widget`, `Filter` and `Filterable`, plus `java.util.Locale` for the lowercasing. The public constructor, the `chats` and `context` fields, the view holder and its field names all stay as they are. The intent key and the value it carries keep their meaning too, so the next screen receives the same name that is shown in the row. The header comment still describes the behaviour correctly.

A test should check several things. An adapter that is never filtered reports the source size and binds in source order. A mixed-case query matches both name and message but never the time column. An empty or whitespace-only query restores the full, live source list. After filtering, the value put under `KEY_TITLE` for a given row equals the text shown in that row's `nameView`.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,13 @@
 import com.lorrilio.goldenwp.whatstools.gbwa.utils.ChatConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
+public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> implements Filterable {
 
     ArrayList<ContactInfo> chats;
+    // Null while no search is active, so the caller's list is shown live.
+    ArrayList<ContactInfo> filteredChats;
     Context context;
 
     public TitleAdapter(Context context, ArrayList<ContactInfo> chats) {
@@ -39,24 +44,65 @@
 
     @Override
     public int getItemCount() {
-        return chats.size();
+        return visibleChats().size();
+    }
+
+    private ArrayList<ContactInfo> visibleChats() {
+        return filteredChats != null ? filteredChats : chats;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TitleAdapter.TitleViewHolder holder, final int position) {
-        holder.nameView.setText(chats.get(position).getLink());
-        holder.messageView.setText(chats.get(position).getTitle());
-        holder.timeView.setText(chats.get(position).getAuthor());
+        final ContactInfo chat = visibleChats().get(position);
+        holder.nameView.setText(chat.getLink());
+        holder.messageView.setText(chat.getTitle());
+        holder.timeView.setText(chat.getAuthor());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChatListActivity.class);
                 // Passes the value shown in nameView, not the message or time.
-                intent.putExtra(ChatConstants.KEY_TITLE, chats.get(position).getLink());
+                intent.putExtra(ChatConstants.KEY_TITLE, chat.getLink());
                 ((Activity) context).startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = chats.size();
+                    return results;
+                }
+                ArrayList<ContactInfo> matches = new ArrayList<>();
+                for (ContactInfo candidate : chats) {
+                    if (contains(candidate.getLink(), query) || contains(candidate.getTitle(), query)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredChats = (ArrayList<ContactInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
